The cart's edit-all mode is not tracked as real state. Which way the edit button goes is decided by reading its label text back. A reload leaves the button saying "complete" while the fresh cart is not in edit mode. Tapping settle while editing goes to checkout with quantity changes still pending. The select-all icon can show "selected" on a cart holding only invalid items. A recreated view can show icons and labels that disagree with the fragment's state. The edit mode and the select-all state should always match the cart's contents. Settling while editing should finish the edit first.

Today the edit-all toggle in onClick has no state of its own. It compares editAllText's current text with getString(R.string.edit_all) and then with getString(R.string.complete), and picks a direction from whichever matches. If the label somehow holds neither string, the tap does nothing. Nothing else in the fragment records whether the cart is being edited, so every other path that should care about edit mode has nothing to consult.

The clearest result is in loadCart. Before the request goes out it resets the total to "￥0.0", sets allSelected to false and resets the select-all icon, but it leaves the edit label alone. Take a user who taps "edit all", so every TYPE_SHOP entry's arts get STATUS_EDIT and the label reads "complete". They then return from request 1 with RESULT_OK. needRefresh is set, onResume calls loadCart, and the cart is rebuilt from the server. The new entries probably arrive in their default display status, but the label still says "complete". The next tap on it takes the "complete" branch on data that was never put into edit mode: it sets statuses that are already set, calls submitNumChanges(-1) and recomputes. The user sees a button that describes a mode the list is not in.

The settle button has a related gap. R.id.txt_settle calls checkout() unconditionally, and checkout() only shows the loading dialog and starts AffirmOrderBuildTask with the fragment. While the cart is in edit mode, quantity changes have not gone through submitNumChanges(-1) yet, because that only happens when leaving edit mode. The order task therefore probably builds from a state the user has not confirmed, and the total on screen has not been recomputed either. I do not want checkout to quietly submit and then race ahead. When the cart is in edit mode, a tap on settle should end edit mode the same way the "complete" tap does: submit, redraw and recompute the total. Checkout then happens on the next tap, once the user has seen the new total. This is a visible change, and the task states it.

Select-all has a smaller inconsistency. In the R.id.img_select_all branch, selecting loops over the TYPE_SHOP entries, starts the calculator and then flips allSelected to true no matter what the loop found. Take a cart whose shopArts holds only one TYPE_INVALID_ART entry. Today the first tap turns the icon to shoppingcart_selected, although nothing was selected. The second tap runs the deselect branch and writes "￥0.0". Under the new lines the select pass reports whether it met any shop entry, and the icon only becomes selected if it did. For that cart the icon stays unselected and allSelected stays false. The calculator is still started as before, so the total path does not change.

The last gap is view recreation. onCreateView inflates a fresh layout each time, but allSelected, shopArts and the arts' statuses live on the fragment instance. If the view is rebuilt while the cart is in edit mode or fully selected, the new editAllText and selectAllImage show whatever the layout defines. The data underneath still has STATUS_EDIT or isSelected set. loadCart from onResume fixes this only when the network is available. Offline, the mismatch stays.

The fix is to make both modes explicit state that the views follow, and never the reverse. I am adding a private editing flag next to allSelected. Two small setters pair each flag with its view. setEditingState records the mode and sets editAllText to R.string.complete or R.string.edit_all. setAllSelectedState records allSelected and picks the drawable, which replaces the setImageResource line that now appears in three places. onCreateView calls both setters with the current values right after the views are found, so a rebuilt view shows what the fragment already believes.

The per-entry work also moves into helpers. applyEditMode(boolean) holds the loop that the two edit branches now write out twice. For each TYPE_SHOP entry it sets the arts' status to STATUS_EDIT or STATUS_SHOW_PROPERTY, txtStatus to TXT_STATUS_HIDE or TXT_STATUS_SHOW, and status to 1 or 0. It then records the mode through setEditingState. finishEditing() is the "complete" path: applyEditMode(false), then submitNumChanges(-1), then notifyDataSetChanged, then onCartChanged. That keeps the existing order of submission before redraw and before the total is recomputed, which the current comment calls out. Both the edit toggle and the settle button use it, so the two ways out of edit mode cannot drift apart. selectAllArts(boolean) holds the select loop and returns whether any TYPE_SHOP entry was found.

The code suggests another way: keep comparing label strings and also set the label in loadCart. That would fix the reload case, but it would still tie behaviour to displayed text. Settle would have to do the same string comparison, and the view-recreation case would stay as it is. A flag is the one source every path can consult, and the label simply shows it.

Within the edit toggle, the label used to be set after notifyDataSetChanged, and now it is set inside applyEditMode before the redraw. Both happen on the UI thread inside the same click, so the ordering between a TextView label and the list redraw has no observable effect. The relative order of submitNumChanges(-1), the redraw and onCartChanged is kept exactly.

In loadCart, only the network-available branch resets state, as today. Its comment now says that edit mode is reset too. Only setEditingState(false) is called there, not applyEditMode, because shopArts still holds the old entries that the response will replace. Calling submitNumChanges(-1) there would send pending quantity edits the user had not confirmed. That matches today's behaviour: a reload mid-edit already drops those edits, and I am not changing that. When offline, loadCart still only toasts, so edit mode and selection survive an offline resume, which is consistent with the list being left untouched.

For the select-all branch, the deselect path keeps its order: clear every shop entry and its arts, write "￥0.0", redraw, then set the state to false. The select path keeps the loop, then onCartChanged, then the redraw, then the state, now with the loop's result instead of a plain flip. onAllSelectedChanged, which the adapter calls through CartPageCallback, goes through setAllSelectedState, so it behaves exactly as before. The allSelected field comment changes, because the field is no longer just flipped by the click, and it now lists every place that sets it except onCreateView, which passes back the value it already holds.

Callers are unaffected. ShoppingcartInvalidHandler still calls onCartChanged, MainActivity still constructs the fragment, and AffirmOrderBuildTask still receives the fragment from checkout(). No interface method, field used from elsewhere, request parameter or message number changes. The delShoppingCart path is untouched.

A test should cover several cases. Enter edit mode, trigger a reload with the network available, and check that the label reads edit_all and that a following tap enters edit mode rather than submitting. Tap settle in edit mode and check that submitNumChanges(-1) runs and that no AffirmOrderBuildTask starts, then tap settle again and check that checkout happens. Tap select-all on a cart of only invalid entries and check that allSelected stays false and the icon stays unselected. Tap it on a mixed cart and check that every TYPE_SHOP entry and its arts end up selected. Finally, set editing and allSelected, recreate the view, and check that the label and icon match.

@@ -65,10 +65,15 @@
 	 */
 	List<ShoppingcartShopInvalidArt> shopArts = new ArrayList<ShoppingcartShopInvalidArt>();
 	/**
-	 * Mirrors the select-all icon and is flipped by the select-all click and by
-	 * onAllSelectedChanged.
+	 * Mirrors the select-all icon. It is set only through setAllSelectedState, by the select-all
+	 * click, by onAllSelectedChanged and by every loadCart that sends a request.
 	 */
 	boolean allSelected = false;
+	/**
+	 * Whether the cart is in edit-all mode. The label of editAllText follows this flag and is
+	 * never read back to decide the mode.
+	 */
+	private boolean editing = false;
 
 	private void loadCart() {
 		// Cleared before the network check. An offline attempt is therefore retried on the next
@@ -77,11 +82,12 @@
 		if (!AppUtils.isNetworkAvailable(activity)) {
 			AppUtils.showToast(activity, R.string.network_is_not_ok);
 		} else {
-			// The total and the select-all state are reset before the request, so the reloaded
-			// cart starts with nothing shown as selected.
+			// The total, the select-all state and the edit mode are reset before the request, so
+			// the reloaded cart starts with nothing shown as selected and nothing in edit mode.
+			// Pending quantity edits of the old entries are not submitted.
 			totalText.setText("￥0.0");
-			allSelected = false;
-			selectAllImage.setImageResource(allSelected ? R.drawable.shoppingcart_selected : R.drawable.shoppingcart_unselected);
+			setAllSelectedState(false);
+			setEditingState(false);
 
 			ClientParams params = new ClientParams();
 
@@ -104,6 +110,69 @@
 		new Thread(new AffirmOrderBuildTask(ShoppingcartFragment.this)).start();
 	}
 
+	/**
+	 * Records the edit mode and shows the matching label. The cart entries are not touched.
+	 */
+	private void setEditingState(boolean edit) {
+		editing = edit;
+		editAllText.setText(edit ? R.string.complete : R.string.edit_all);
+	}
+
+	/**
+	 * Puts every item of each shop entry into STATUS_EDIT and hides the shop text, or reverses
+	 * that, and records the new mode.
+	 */
+	private void applyEditMode(boolean edit) {
+		for (ShoppingcartShopInvalidArt shop : shopArts) {
+			if (shop.type == ShoppingcartShopInvalidArt.TYPE_SHOP) {
+				for (ShoppingcartArt acc : shop.arts) {
+					acc.status = edit ? ShoppingcartArt.STATUS_EDIT : ShoppingcartArt.STATUS_SHOW_PROPERTY;
+				}
+				shop.txtStatus = edit ? ShoppingcartShopInvalidArt.TXT_STATUS_HIDE : ShoppingcartShopInvalidArt.TXT_STATUS_SHOW;
+				shop.status = edit ? 1 : 0;
+			}
+		}
+		setEditingState(edit);
+	}
+
+	/**
+	 * Leaves edit mode. submitNumChanges(-1) runs before the list is redrawn and before
+	 * onCartChanged recomputes the total.
+	 */
+	private void finishEditing() {
+		applyEditMode(false);
+		adapter.submitNumChanges(-1);
+		adapter.notifyDataSetChanged();
+		onCartChanged();
+	}
+
+	/**
+	 * Records the select-all state and shows the matching icon.
+	 */
+	private void setAllSelectedState(boolean selected) {
+		allSelected = selected;
+		selectAllImage.setImageResource(allSelected ? R.drawable.shoppingcart_selected : R.drawable.shoppingcart_unselected);
+	}
+
+	/**
+	 * Marks every shop entry and its items as selected or not.
+	 * 
+	 * @return whether any shop entry was found
+	 */
+	private boolean selectAllArts(boolean selected) {
+		boolean anyShop = false;
+		for (ShoppingcartShopInvalidArt shop : shopArts) {
+			if (shop.type == ShoppingcartShopInvalidArt.TYPE_SHOP) {
+				anyShop = true;
+				shop.isSelected = selected;
+				for (ShoppingcartArt acc : shop.arts) {
+					acc.isSelected = selected;
+				}
+			}
+		}
+		return anyShop;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -115,12 +184,15 @@
 		rootView = inflater.inflate(R.layout.fragment_shoppingcar, null);
 		editAllText = (TextView) rootView.findViewById(R.id.txt_edit_complete_all);
 		editAllText.setOnClickListener(this);
+		// A recreated view shows the mode the fragment already holds.
+		setEditingState(editing);
 		tipsLayout = rootView.findViewById(R.id.ll_tips);
 		tipsText = (TextView) rootView.findViewById(R.id.txt_tips);
 		rootView.findViewById(R.id.img_clear_tips_delete).setOnClickListener(this);
 		rootView.findViewById(R.id.txt_settle).setOnClickListener(this);
 		selectAllImage = (ImageView) rootView.findViewById(R.id.img_select_all);
 		selectAllImage.setOnClickListener(this);
+		setAllSelectedState(allSelected);
 		totalText = (TextView) rootView.findViewById(R.id.txt_total);
 		totalText.setText("￥0.00");
 		listView = (ListView) rootView.findViewById(R.id.lv);
@@ -195,8 +267,7 @@
 	 */
 	@Override
 	public void onAllSelectedChanged(boolean selected) {
-		allSelected = selected;
-		selectAllImage.setImageResource(allSelected ? R.drawable.shoppingcart_selected : R.drawable.shoppingcart_unselected);
+		setAllSelectedState(selected);
 	}
 
 	/**
@@ -222,40 +293,24 @@
 			startActivity(new Intent(activity, ArtListActivity.class));
 			break;
 		case R.id.txt_edit_complete_all:
-			// The current label decides the direction. "Edit all" puts every item of each shop
-			// entry into STATUS_EDIT and hides the shop text. "Complete" reverses that.
-			if (getString(R.string.edit_all).equals(editAllText.getText().toString())) {
-				for (ShoppingcartShopInvalidArt shop : shopArts) {
-					if (shop.type == ShoppingcartShopInvalidArt.TYPE_SHOP) {
-						for (ShoppingcartArt acc : shop.arts) {
-							acc.status = ShoppingcartArt.STATUS_EDIT;
-						}
-						shop.txtStatus = ShoppingcartShopInvalidArt.TXT_STATUS_HIDE;
-						shop.status = 1;
-					}
-				}
+			// The recorded mode decides the direction, not the label text. Entering puts every
+			// item of each shop entry into STATUS_EDIT and hides the shop text. Leaving reverses
+			// that and submits the pending quantity changes.
+			if (editing) {
+				finishEditing();
+			} else {
+				applyEditMode(true);
 				adapter.notifyDataSetChanged();
-				editAllText.setText(R.string.complete);
-			} else if (getString(R.string.complete).equals(editAllText.getText().toString())) {
-				for (ShoppingcartShopInvalidArt shop : shopArts) {
-					if (shop.type == ShoppingcartShopInvalidArt.TYPE_SHOP) {
-						for (ShoppingcartArt acc : shop.arts) {
-							acc.status = ShoppingcartArt.STATUS_SHOW_PROPERTY;
-						}
-						shop.txtStatus = ShoppingcartShopInvalidArt.TXT_STATUS_SHOW;
-						shop.status = 0;
-					}
-				}
-				// When leaving edit mode, submitNumChanges(-1) runs before the list is redrawn and
-				// before onCartChanged recomputes the total.
-				adapter.submitNumChanges(-1);
-				adapter.notifyDataSetChanged();
-				editAllText.setText(R.string.edit_all);
-				onCartChanged();
 			}
 			break;
 		case R.id.txt_settle:// 结算
-			checkout();
+			// While editing, quantity changes are still pending. The first tap ends edit mode so
+			// they are submitted and the total recomputed; the next tap checks out.
+			if (editing) {
+				finishEditing();
+			} else {
+				checkout();
+			}
 			break;
 		case R.id.img_clear_tips_delete:// 清空失效商品
 			if (!AppUtils.isNetworkAvailable(activity)) {
@@ -286,32 +341,19 @@
 			break;
 		case R.id.img_select_all:
 			// Deselecting writes a zero total directly. Selecting needs a new sum, so it starts
-			// the calculator instead.
+			// the calculator instead. The icon turns to selected only when a shop entry was
+			// selected; a cart holding only invalid items stays unselected.
 			if (allSelected) {
-				for (ShoppingcartShopInvalidArt shop : shopArts) {
-					if (shop.type == ShoppingcartShopInvalidArt.TYPE_SHOP) {
-						shop.isSelected = false;
-						for (ShoppingcartArt acc : shop.arts) {
-							acc.isSelected = false;
-						}
-					}
-				}
+				selectAllArts(false);
 				totalText.setText("￥0.0");
+				adapter.notifyDataSetChanged();
+				setAllSelectedState(false);
 			} else {
-				for (ShoppingcartShopInvalidArt shop : shopArts) {
-					if (shop.type == ShoppingcartShopInvalidArt.TYPE_SHOP) {
-						shop.isSelected = true;
-						for (ShoppingcartArt acc : shop.arts) {
-							acc.isSelected = true;
-						}
-					}
-				}
+				boolean anyShop = selectAllArts(true);
 				onCartChanged();
-			}
-			adapter.notifyDataSetChanged();
-			// Flipped only after the loops, because they branch on the old value.
-			allSelected = !allSelected;
-			selectAllImage.setImageResource(allSelected ? R.drawable.shoppingcart_selected : R.drawable.shoppingcart_unselected);
+				adapter.notifyDataSetChanged();
+				setAllSelectedState(anyShop);
+			}
 			break;
 		}
 
